The border of this rounded text view can only be recoloured after construction; its width is fixed by the styled attribute. Screens that build the view in code start with no border at all and have no way to add one. A selected tag cannot get a thicker outline either. Callers should be able to set the stroke width at runtime, or width and colour together, and have the other value kept. A width of zero or below should simply mean no border. Changing the width must not undo a colour chosen earlier through the existing colour setter.

The view builds a single GradientDrawable in its constructor. It fills it from four styled values (fill colour, radius, stroke colour, stroke width) and installs it as the background. After that, three setters cast getBackground() back to GradientDrawable and change it in place. setBorderColor calls setStroke(rtvBorderWidth, color). That makes rtvBorderWidth the only field read again after construction, and the field comment says exactly that. The width itself is fixed: nothing outside the constructor ever writes rtvBorderWidth.

This causes two gaps. A view made in code, as two adapters and an activity do with new RCTextView(context) followed by setBackgroungColor and setRadius, gets width 0 from the attribute default. The constructor then skips setStroke entirely, and the view has no border. Calling setBorderColor on such a view does set a stroke, but with width 0, which GradientDrawable does not draw. So a code-built view can never gain a border. A view styled with a width in XML cannot change that width either, for example to draw a heavier outline on a selected filter item.

What I want is a setter for the width alone and one for width and colour together. The width-only setter has to reuse the current stroke colour, and that raises the real problem. setBorderColor today applies the new colour to the drawable but does not record it. rtvBorderColor keeps whatever the constructor read. Suppose a view styled with a 2 px light grey border gets setBorderColor(blue) from one of the filter adapters, and then gets a new width. A width setter that used rtvBorderColor would repaint the stroke grey and silently undo the selection colour. So setBorderColor must also write rtvBorderColor. That is a private change: callers still get the same stroke they get today.

I considered reading the colour back from the drawable instead of tracking it in a field. GradientDrawable does not offer a simple getter for the stroke colour that works at this API level. The class already keeps rtvBorderWidth as the source of truth for the stroke, so keeping the colour next to it in the same way fits the file. I also considered changing setBorderColor to accept a width. Its signature is used across many adapters and must stay as it is, so the combined form becomes a separate method, setBorder(width, color). The width-only setter simply delegates to it with rtvBorderColor, which keeps the logic in one place.

The width is an int in pixels. That matches how the constructor reads it with getDimensionPixelSize and how setStroke takes it. Converting from dp inside the view would make it disagree with the attribute path, so callers convert as they already must for setRadius. For negative input I clamp with Math.max(width, 0). A negative stroke width has no sensible meaning. Clamping to zero gives the same "no border" result as the default, and the stored field never goes negative. A later setBorderColor would otherwise pass that negative value to setStroke.

Two examples. A code-built view has width 0 and colour Color.BLACK from the attribute defaults. Today, setBorderColor(blue) on it calls setStroke(0, blue) and nothing shows. With the change, setBorderWidth(3) calls setStroke(3, black) and a 3 px black border appears. setBorder(3, blue) gives a 3 px blue one. A later setBorderColor(grey) then calls setStroke(3, grey), because the width is now remembered. The second example is an XML view with width 2 and colour light grey. After setBorderColor(blue) and then setBorderWidth(4), the stroke becomes 4 px blue, because rtvBorderColor now holds blue. Without the recorded colour it would have turned 4 px light grey.

Turning a border off is covered by the same path. setBorderWidth(0) stores 0 and calls setStroke(0, colour), which draws nothing. That is the state setBorderColor already produces on zero-width views, so no removal method is needed. The constructor comment says a zero width leaves the drawable without any stroke. That stays true at construction, but I extend it to say that a border can be added later, so the comment does not read as a permanent rule.

The new setters share the existing assumption that the background is still the drawable the constructor installed. Like the others, they cast getBackground() directly. I keep that behaviour rather than add a guard only to these two, since the three existing setters would still fail the same way and the class header already documents the assumption. That header speaks of "the three setters", so I reword it to cover all of them. The field comment, which says only rtvBorderWidth is read again and only by setBorderColor, becomes false. I rewrite it to say the two border fields are kept current by the border setters so that each reuses the other's last value.

Nothing else moves. setBackgroungColor and setRadius are untouched. The constructor still reads the same indices with the same defaults, and every existing setBorderColor call still produces the stroke it produces today. A test should pin down several things. On a default-constructed view, setBorderWidth alone yields a black stroke of the given width. setBorderColor followed by setBorderWidth keeps the chosen colour. setBorder followed by setBorderColor keeps the chosen width. A negative width is stored and applied as zero.

@@ -1,6 +1,6 @@
 /*
  * Builds a GradientDrawable background for the text view from four styled attributes: fill color,
- * corner radius, stroke color and stroke width. The constructor does this once, and the three
+ * corner radius, stroke color and stroke width. The constructor does this once, and the
  * setters then change that same drawable in place. The setters cast getBackground() back to
  * GradientDrawable, so they rely on the constructor having installed it and on nothing having
  * replaced the background since.
@@ -23,8 +23,9 @@
 public class RCTextView extends AppCompatTextView {
 
     /**
-     * Values are read once in the constructor, and only rtvBorderWidth is read again later, by
-     * setBorderColor.
+     * Values are read once in the constructor. rtvBorderWidth and rtvBorderColor are also kept
+     * current by the border setters, so that changing the stroke width keeps the last color and
+     * changing the stroke color keeps the last width.
      */
     private int rtvBgColor;
     private int rtvBorderColor;
@@ -58,7 +59,8 @@
             gradientDrawable.setColor(rtvBgColor);
             gradientDrawable.setCornerRadius(rtvRadius);
             // A zero width, the default, leaves the drawable without any stroke, so a view styled
-            // with only a fill color gets no border.
+            // with only a fill color gets no border until a width is set through setBorderWidth or
+            // setBorder.
             if (rtvBorderWidth > 0){
                 gradientDrawable.setStroke(rtvBorderWidth, rtvBorderColor);
             }
@@ -80,6 +82,27 @@
      * @param color 颜色
      */
     public void setBorderColor(int color){
+        rtvBorderColor = color;
+        GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
+        gradientDrawable.setStroke(rtvBorderWidth, color);
+    }
+
+    /**
+     * 设置描边宽度，沿用当前描边颜色
+     * @param width 描边宽度（像素），小于等于0时不显示描边
+     */
+    public void setBorderWidth(int width){
+        setBorder(width, rtvBorderColor);
+    }
+
+    /**
+     * 同时设置描边宽度和颜色
+     * @param width 描边宽度（像素），小于等于0时不显示描边
+     * @param color 颜色
+     */
+    public void setBorder(int width, int color){
+        rtvBorderWidth = Math.max(width, 0);
+        rtvBorderColor = color;
         GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
         gradientDrawable.setStroke(rtvBorderWidth, color);
     }
